When a file cannot be copied into the privacy directory, copied back out or deleted, the user is never told. The progress count still advances and the done signal still arrives, so a run where some files failed looks the same as a clean one. A failed delete is worse: the entry vanishes from the list although the file is still on disk, so there is no way to try again. The screen should be able to learn which files failed in each of the three operations before it hears that the run is over, and a file that could not be deleted should stay in the list, unselected.

All three operations treat a failure as if it were a success. copyOneFile wraps its whole body in runCatching, throws the result away and returns nothing, so exportFile has nothing to check. It posts index + 1 for every file, and on the last one it saves and posts true. That true only means the loop reached the end, yet it is all a screen has to go on.

Deleting has two separate gaps. File.delete reports most failures by returning false, not by throwing, and that return value is dropped inside the runCatching. Afterwards fileList.removeAll(deleteFiles) takes out everything that was requested, whatever happened on disk. The list is then saved, so a file that is still there loses its entry for good. Copying out is the milder case: the copy can fail, the count still goes up, and nothing keeps a record of it.

What I want is a list of the failed files for each operation, carried as ZFileBean entries. A bare failure count would be smaller, but it could only support a message like "2 files failed". With the beans the screen can name the files or offer them again to the same operation, since all three functions already take a List of ZFileBean.

I considered changing the existing done observers to carry the outcome. exportInFileDoneObserver and exportOutFileDoneObserver are Boolean, and posting false after a partial failure is tempting. But FileManagerActivity already holds this view model and probably reacts to those signals to close its progress display, so a false there could leave it hanging or be ignored. Three additional observers leave the existing types and signals as they are, and the activity can start listening when it is ready.

For copying in, copyOneFile has to say how it went. I make it return Boolean, ending the runCatching block in true and falling back to false when anything throws. The bare return in the branch for a new path goes, because with a Boolean result it no longer compiles, and falling through to the end does the same job. A file that is already present with the same originalDate also ends in true, which is right: nothing needed copying, so nothing failed.

The timing of the post matters. postValue hands the value over to the main thread, and if several values are posted to one LiveData before it gets there, only the last is delivered. Posting each failed file by itself could therefore lose some. I collect them in a local list and post it once per run. Because posts are handled in the order they are made, posting ahead of the done value means an active screen has the failures in hand when it learns that the run is over.

LiveData also holds on to its last value and gives it to observers that attach later. If I posted only when something failed, a clean run after a bad one would leave the old failures in place, and a recreated screen could show them again. So a run posts its list even when it is empty, and an empty list means everything went through.

In exportFile the post belongs in the last iteration, next to the save and the done signal. I put it before saveAllFileToJson, because that call sits in the same runCatching and an exception from it would skip whatever follows. The failed list then still goes out. An empty request keeps posting nothing at all there, since the loop body never runs.

For deleting I need a clear notion of success. delete also returns false when the file is already missing, and today such a stale entry leaves the list, which is what the user wants. So the test is file.delete() || !file.exists(): either this call removed it or there was nothing left to remove. An exception counts as a failure. Entries that pass go into deletedFiles, and only those are handed to removeAll and, for the all-files type, to deleteFileInAllFiles.

A kept entry raises the matter of selection. The beans passed in are probably the ones the user ticked, and until now none of them survived a delete, so nobody had to reset the tick. I set isSelect to false on the failed ones, as copyOneFile does for the files it handles. I leave the flag alone on the deleted ones, because removeAll matches by equals, and changing a field before the match could make it miss if the caller passed copies.

Take three entries a, b and c of one type, with a request to delete a and b where b cannot be removed. Under the present lines the progress goes 1, 2, both entries are dropped, and deleteFileDoneObserver receives a list holding c with a count of 1. With the new lines the progress is still 1, 2, but only a is dropped. The failed list holds b, and the done value then carries b and c with a count of 2, with b unselected.

For copying in, take two files where the source of the second no longer exists. Today copyTo throws inside copyOneFile, exportInOneFileObserver gets 1 and 2, and the done observer gets true, just as it would for two good copies. Afterwards those values are the same, but exportInFailedFilesObserver receives a list with the second file before the true arrives. When both copies work, it receives an empty list.

In exportOutFile I hang an onFailure on the existing runCatching and post the list after the loop, before the media scan starts. The scan listener posts the done value once per scanned path, so that would be the wrong place for something meant to go out once. With an empty request this observer gets an empty list, though no path is scanned. A false from setLastModified is not a failure in either direction: the content has arrived and only the date is off, and that return value is ignored today as well.

A test should pin down a mixed run of each operation: the failed list holds exactly the files that failed, it comes before the done value, and the progress count still covers every file. For deletes it should check that the failed entry stays and is unselected, that an entry whose file is already missing is dropped and not reported, and that the count matches the list. A clean run after a failing one should leave an empty failed list behind. The comment at the top needs care too, because it says that lists sent to the UI pass through getAdapterList, and the failed lists go out without date headers.

@@ -3,8 +3,9 @@
  * and back out, and deletes them. The directory is the app's external "privacy" folder, or an
  * internal one if that is unavailable. The list is read with getFilesByFileType and persisted with
  * saveAllFileToJson. Progress goes out through MutableLiveData fields via postValue: per-file
- * observers carry a 1-based count and done observers signal the end. Lists sent to the UI first
- * pass through getAdapterList, which inserts date headers.
+ * observers carry a 1-based count, failed-files observers carry the files an operation could not
+ * handle, and done observers signal the end. Lists meant for display first pass through
+ * getAdapterList, which inserts date headers. The failed-files lists are posted without headers.
  */
 package com.hello.sandbox.ui.file.view
 
@@ -26,11 +27,14 @@
      * The copy path is exportDir plus the whole source path plus "-privacy-suffix", e.g.
      * "/sdcard/a.jpg" under "/x/privacy" becomes "/x/privacy/sdcard/a.jpg-privacy-suffix". A new
      * path is copied and added. A known path whose originalDate differs is recopied and its entry
-     * replaced. A match with the same originalDate is left alone. runCatching swallows any
-     * failure, but isSelect has already been cleared.
-     */
-    private fun copyOneFile(zFileBean: ZFileBean, exportDir: File) {
-        runCatching {
+     * replaced. A match with the same originalDate is left alone. runCatching turns any failure
+     * into a false result, but isSelect has already been cleared.
+     *
+     * Returns true when the file was copied or was already up to date, and false when it could
+     * not be copied.
+     */
+    private fun copyOneFile(zFileBean: ZFileBean, exportDir: File): Boolean {
+        return runCatching {
             zFileBean.isSelect = false
             val originalFile = File(zFileBean.filePath)
             val newFile = File(exportDir, zFileBean.filePath + "-privacy-suffix")
@@ -46,7 +50,6 @@
                 // setLastModified takes milliseconds.
                 newFile.setLastModified(zFileBean.originalDate * 1000)
                 fileList.add(zFileBean.copy(filePath = newPath))
-                return
             } else if (fileBean.originalDate != zFileBean.originalDate) {
                 if (!newFile.exists()) {
                     newFile.parentFile?.mkdirs()
@@ -57,7 +60,8 @@
                 val newBean = zFileBean.copy(filePath = newPath)
                 fileList.add(newBean)
             }
-        }
+            true
+        }.getOrDefault(false)
     }
 
     /**
@@ -76,6 +80,21 @@
 
     val exportOutOneFileObserver = MutableLiveData<Int>()
     val exportOutFileDoneObserver = MutableLiveData<Boolean>()
+
+    /**
+     * The files that could not be copied into the privacy directory. Like the two observers below,
+     * it is posted once per run, ahead of the done observer. An empty list means that every file
+     * went through, and it also replaces the failures of an earlier run.
+     */
+    val exportInFailedFilesObserver = MutableLiveData<List<ZFileBean>>()
+    /**
+     * The files that are still on disk after a delete. Their entries stay in the file list.
+     */
+    val deleteFailedFilesObserver = MutableLiveData<List<ZFileBean>>()
+    /**
+     * The files that could not be copied back to their source path.
+     */
+    val exportOutFailedFilesObserver = MutableLiveData<List<ZFileBean>>()
 
     fun getFileCount(fileType: String) = getFilesByFileType(fileType).size
 
@@ -112,21 +131,34 @@
     fun deleteFile(fileType: String, deleteFiles: List<ZFileBean>) {
         launchOnUI {
             val fileList = getFilesByFileType(fileType)
+            val deletedFiles = arrayListOf<ZFileBean>()
+            val failedFiles = arrayListOf<ZFileBean>()
             // The per-file count is posted even when the delete fails.
             deleteFiles.forEachIndexed { index, zFileBean ->
-                runCatching {
-                    File(zFileBean.filePath).delete()
+                val isDeleted = runCatching {
+                    val file = File(zFileBean.filePath)
+                    // delete() also returns false for a file that is already missing, which
+                    // counts as deleted here.
+                    file.delete() || !file.exists()
+                }.getOrDefault(false)
+                if (isDeleted) {
+                    deletedFiles.add(zFileBean)
+                } else {
+                    // This entry stays in the list, so it should not come back selected.
+                    zFileBean.isSelect = false
+                    failedFiles.add(zFileBean)
                 }
                 deleteOneFileObserver.postValue(index + 1)
             }
-            // removeAll matches entries by equals, and the list change is then persisted by
-            // saveAllFileToJson.
-            fileList.removeAll(deleteFiles)
+            // Only files that are gone leave the list. removeAll matches entries by equals, and
+            // the list change is then persisted by saveAllFileToJson.
+            fileList.removeAll(deletedFiles)
             // The all-files view also removes the entries from the combined store.
             if (fileType == "type_all_file") {
-                deleteFileInAllFiles(deleteFiles)
+                deleteFileInAllFiles(deletedFiles)
             }
             saveAllFileToJson()
+            deleteFailedFilesObserver.postValue(failedFiles)
 
             val adapterList = getAdapterList(fileList)
             val listSize = fileList.size
@@ -138,13 +170,18 @@
         launchOnUI {
             val exportDir = App.mContext.getExternalFilesDir("privacy")
                 ?: App.mContext.getDir("privacy", Context.MODE_PRIVATE)
-            // The save and the done signal run only in the last iteration, so an empty list posts
-            // nothing.
+            val failedFiles = arrayListOf<ZFileBean>()
+            // The failed files, the save and the done signal are handled only in the last
+            // iteration, so an empty list posts nothing.
             files.forEachIndexed { index, zFileBean->
                 runCatching {
-                    copyOneFile(zFileBean,exportDir)
+                    if (!copyOneFile(zFileBean,exportDir)) {
+                        failedFiles.add(zFileBean)
+                    }
                     exportInOneFileObserver.postValue(index + 1)
                     if (index == files.size - 1) {
+                        // Posted before the save, so it goes out even if saving throws.
+                        exportInFailedFilesObserver.postValue(failedFiles)
                         saveAllFileToJson()
                         exportInFileDoneObserver.postValue(true)
                     }
@@ -160,6 +197,7 @@
             // This prefix length is used below to turn an exported path back into its source path.
             val exportDirStringLength = exportDir.absolutePath.length
             val outPaths = arrayListOf<String>()
+            val failedFiles = arrayListOf<ZFileBean>()
             // Reverses copyOneFile's naming: "/x/privacy/sdcard/a.jpg-privacy-suffix" with the
             // 10-character prefix "/x/privacy" gives "/sdcard/a.jpg".
             exportFiles.forEachIndexed { index, zFileBean ->
@@ -177,9 +215,13 @@
                     }
                     File(zFileBean.filePath).copyTo(newFile, true)
                     newFile.setLastModified(zFileBean.originalDate * 1000)
+                }.onFailure {
+                    failedFiles.add(zFileBean)
                 }
                 exportOutOneFileObserver.postValue(index + 1)
             }
+            // Posted before the scan starts, so it arrives ahead of the first done signal.
+            exportOutFailedFilesObserver.postValue(failedFiles)
             // The media scanner calls its listener once per scanned path, so the done observer is
             // posted once for each file.
             MediaScannerConnection.scanFile(
